The text sent when applying to join a club is often wrong. A reason made only of spaces counts as filled in, so the spaces are sent as the reason. A real reason keeps its stray leading and trailing whitespace. When the reason is left empty, the generated text can read "null…" if the user has no nickname. It also doubles the club word when the club's name already ends with it. If the same dialog is shown again for a different club, the reason typed for the earlier club is still there. The application text should always be clean and belong to the club being applied to.

Today `submitApply` takes the reason straight from `tipInput.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only looks for null or zero length. An input of three spaces passes it and goes to `request.setContent` as the reason, so the club receives an application whose reason is blank to any reader. A real reason typed with a trailing space or a leading newline is sent with that whitespace too. This is a problem in what the dialog sends, not in how it is shown, so I want to fix it where the content is built.

The generated fallback has two problems of its own. It joins `nickName`, the fixed "request to join" text, `clubInfo.getClubName()` and the club suffix with plain string concatenation. If `UserInfoStore.getInstance().getNickName(context)` returns null, which is probably possible for a user who never set a nickname, the text starts with the four letters "null". The suffix is also appended unconditionally. Club names commonly already end with the word for "club", and those produce the word twice.

Here are concrete values. Take nickname "runner" and club name "篮球俱乐部" with the reason left empty. The present code sends "runner请求加入篮球俱乐部俱乐部". I want "runner请求加入篮球俱乐部". Take a null nickname and club name "羽毛球". The present code sends "null请求加入羽毛球俱乐部". I want "请求加入羽毛球俱乐部". If the reason is "   ", the present code sends "   ". I want the generated text instead. If the reason is " 周末有空 ", I want "周末有空".

The last weakness is in `show`. It only stores the club and shows the dialog, and the `EditText` keeps whatever was typed before. `ClubDetailActivity` creates a `JoinClubDialog` and calls `show(clubInfo)` on it. If such an instance is reused for another club, the reason written for the first club is pre-filled and may be sent to the wrong club. So `show` should clear the input when the club passed in is not the one the dialog already holds. I compare by reference, `club != clubInfo`, on purpose. The type returned by `getClubId()` is not something I want to depend on here. A reference check also keeps the typed text when the same club object is shown again, for example after a failed attempt the user wants to retry. On the very first `show` the stored club is null, so the input is cleared while it is still empty. That does no harm.

For the reason itself I only need `trim()` before the `isEmpty` check, and I send the trimmed value. Trimming is enough. I do not want to collapse inner whitespace or newlines inside a reason the user wrote deliberately.

For the fallback text I move the construction into a small private method, `buildDefaultContent`, so the null and suffix rules sit in one place and do not clutter `submitApply`. It uses a `StringBuilder`. It appends the nickname only when it is not empty, then the fixed "request to join" text, then the trimmed club name when there is one. It appends the suffix only if the name does not already end with it. With no nickname and no club name the result is just the join text followed by the suffix, which still reads sensibly. The method is only called from the branch where `clubInfo` has already been checked for null, so it can dereference it freely.

I pull the suffix into a constant, `CLUB_SUFFIX`, because it is now needed both for appending and for the `endsWith` test, and two copies of an escaped literal are easy to let drift apart. I leave the toast text "\u8bf7\u9009\u62e9\u4ff1\u4e50\u90e8" exactly as it is. It is a different message, and changing it is not part of this fix.

Alternatives I considered and rejected: disabling the right button until something non-blank is typed would change the dialog's behaviour, because an empty reason is meant to be allowed and replaced by generated text. Clearing the input inside the success path of `JoinClubCallback` would leave the stale text in place after a cancel with the left button, and it would also touch another class. Doing both clean-ups where the data enters and leaves this class keeps the fix local.

Nothing about the request changes apart from the content string. `setClubId`, the `JoinClubCallback` with `request.action`, `setShowDialog(true)`, `setShowError(true)` and `HttpRequestUtil.send` all stay as they are. The constructor, `show(ClubInfoVo)` and `submitApply` keep their signatures, so `new JoinClubDialog(this, callback).show(clubInfo)` in the activities and `dialog.submitApply()` in `DialogClickListener` still compile and behave the same, apart from the input being cleared for a new club.

A test should cover these cases. First, a whitespace-only reason yields the generated content. Second, a padded reason is sent trimmed. Third, a null or empty nickname never produces "null" at the start. Fourth, a club name ending in the suffix is not doubled, while one without it gets the suffix. Fifth, showing the dialog for a second, different `ClubInfoVo` empties `tipInput`, and showing the same instance again keeps its text.

@@ -22,6 +22,8 @@
 import cn.selraria.pd.remote.request.SendClubUserApplyClub;
 
 public class JoinClubDialog {
+	private static final String CLUB_SUFFIX = "\u4ff1\u4e50\u90e8";
+
 	Dialog dialog;
 
 	Context context;
@@ -57,6 +59,11 @@
 	}
 
 	public void show(ClubInfoVo club) {
+		// A dialog reused for another club must not carry over the reason typed for the
+		// previous one; the same club keeps its text so a retry does not lose it.
+		if (club != clubInfo) {
+			tipInput.setText("");
+		}
 		this.clubInfo = club;
 		dialog.show();
 	}
@@ -68,17 +75,12 @@
 			SendClubUserApplyClub request = new SendClubUserApplyClub();
 			request.setClubId(clubInfo.getClubId());
 
-			// 设置请求原因
-			String reason = tipInput.getText().toString();
-			// An empty reason is replaced by generated text built from the user's nickname and the
-			// club name.
+			// 设置请求原因，去掉首尾空白，只含空白的原因视为未填写
+			String reason = tipInput.getText().toString().trim();
+			// An empty (or whitespace-only) reason is replaced by generated text built from the
+			// user's nickname and the club name.
 			if (TextUtils.isEmpty(reason)) {
-				String nickName = UserInfoStore.getInstance().getNickName(
-						context);
-				String contentText = nickName + "\u8bf7\u6c42\u52a0\u5165"
-						+ clubInfo.getClubName() + "\u4ff1\u4e50\u90e8";
-				request.setContent(contentText);
-
+				request.setContent(buildDefaultContent());
 			} else {
 				request.setContent(reason);
 			}
@@ -90,4 +92,28 @@
 			HttpRequestUtil.send(context, request, callback);
 		}
 	}
+
+	/**
+	 * Builds the application text used when the user leaves the reason empty. A missing nickname
+	 * is left out instead of appearing as "null", and the club suffix is not doubled when the club
+	 * name already ends with it.
+	 */
+	private String buildDefaultContent() {
+		String nickName = UserInfoStore.getInstance().getNickName(context);
+		String clubName = clubInfo.getClubName();
+		StringBuilder content = new StringBuilder();
+		if (!TextUtils.isEmpty(nickName)) {
+			content.append(nickName.trim());
+		}
+		content.append("\u8bf7\u6c42\u52a0\u5165");
+		if (!TextUtils.isEmpty(clubName)) {
+			clubName = clubName.trim();
+			content.append(clubName);
+			if (clubName.endsWith(CLUB_SUFFIX)) {
+				return content.toString();
+			}
+		}
+		content.append(CLUB_SUFFIX);
+		return content.toString();
+	}
 }
